When photos picked for the profile fail to upload, they are simply lost. An error flashes by, the loading view closes, and the user has to work out which pictures are missing and pick them again, which also gives them a new time. Once a batch has finished, tell the user how many photos failed and let them send just those again or give them up. A photo that is sent again must keep the time it was first given. Picked files that no longer exist on the device stay silently skipped, as today.

The photo upload on this screen is built around one number. pendingUploads goes up by paths.size() when a batch starts, every photo brings it down through finishPhotoUpload, and at zero the loading view closes and refreshUserInfo runs. That settles when a batch is over, but says nothing about how it went. A photo that failed and a photo that arrived look exactly the same to the counter.

There are three ways for a photo to fail once it has been handed over. The record save can come back with an AVException, the else branch before the ProgressCallback shows an error and counts down, and the IOException catch shows the message and counts down. In none of them is the path or the addTime kept. The Photo object goes out of reach, and the only trace is a short message that may already be covered by the next one.

Take three photos picked when millis is 1000. The present loop gives them addTime 1000, 999 and 998, and pendingUploads is 3. Suppose the second one ends in the error branch. The counter still walks 3, 2, 1, 0, the loading view closes and the user is reloaded with two new photos. If the user picks the lost one again when millis is 5000, it gets addTime 5000 and no longer sits between its neighbours in time.

What I want instead is to remember the failures while the batch runs and ask once at the end. With the same three photos, the second attempt's data goes into failedUploads. When the counter reaches zero the user sees a dialog saying that one photo was not uploaded. Choosing to send it again raises pendingUploads from 0 to 1 and uploads only that photo, with addTime 999 as before.

I considered retrying automatically inside the failure callbacks. That would keep the loading view open for an unknown time when the network is down, and it would need a limit and a delay that I would have to make up. Asking the user is simpler, and this screen already imports AlertDialog and DialogInterface, so a question with two buttons needs nothing new from the platform.

The next question is what to remember. Keeping the failed Photo objects is tempting, but a Photo carries upload state such as uploadFlag and uploadStatus, and an attempt that gets halfway probably changes some of it. Sending the same object again would mean resetting fields by hand and trusting that localImagePath survived. I prefer a small private value, PhotoUpload, with just the path and the addTime, and I let uploadPhoto build a fresh Photo from it on every call. The four assignments that sit in the loop today move there unchanged, so a first attempt starts from the same state as now.

The path that is kept is the compressed copy, because that is what the loop passes on. A second attempt therefore does not compress the picture again and does not lose quality twice. The file name is computed at the top of uploadPhoto from the current time and a random part, so a repeated photo is sent under a name worked out anew, without any extra care.

Order matters at each failure point. finishPhotoUpload may be the call that ends the batch, so the failure has to be noted before it runs. If the last photo's failure were added afterwards, the dialog would either show a count that is one short or not appear at all. In the record callback I put the note ahead of the existing count-down and leave that call where it is. In the other two places it goes between the error message and the count-down.

Files that do not exist any more are a separate case. That branch only calls finishPhotoUpload, and there is no compressed copy to send again, so offering a retry would be a false promise. I leave it as it is. With two picked paths, one missing and one fine, the counter goes from 2 to 0, failedUploads stays empty, and the user sees what they see today. An IOException is different: a copy had been requested and may be readable the next time, for instance if storage was briefly unavailable, so I include it. If it fails again, the user can give up.

The dialog takes its own copy of the failed list and clears the shared one before it appears. That way giving up needs no clean-up code, and a later batch cannot inherit old failures. A retry that fails again simply fills the list anew and leads to the same question with the new count. I also make the dialog non-cancelable, because a stray tap beside it would otherwise throw the photos away without the user having chosen that.

The callbacks are asynchronous, so the last one can arrive after the user has left the screen. Showing a dialog on an activity that is gone throws, and that would turn a failed upload into a crash. isFinishing covers the case where the user closed the screen, but not an activity that the system destroys to recreate it, so I also set a flag in onDestroy. An open retry dialog is dismissed there too, so its window does not outlive the activity. Failures are then forgotten, which is no worse than now. Carrying them across a recreated activity would be a further step that I leave out.

Starting a second attempt follows the same rule as a first batch: raise the counter by the full size before anything is sent. uploadPhoto can fail synchronously through its catch, so counting up one at a time could reach zero after the first photo and end the batch early, with the rest still to go. The loading view comes up again with the text 正在上传, and when the counter returns to zero the user is reloaded once more, so pictures that made it the second time are picked up as well.

Nothing outside the screen has to change. The personal page opens it through start, and the two photo holders call refreshUserInfo on it; neither method changes its signature or its work. uploadPhoto is private, so changing what it accepts affects only this class. The comment on finishPhotoUpload does need a new wording, since a path can now pass through it once per attempt instead of once altogether.

A test should pin down a mixed batch: of three photos one fails, the question names one photo, and the second attempt sends only that one with its first addTime. It should also cover the failing photo being the last to report, since that is where the ordering could go wrong, and a retry in which every photo fails at once, which must ask again with the full count. Finally, a batch whose only problem is a missing file must end without a question, and a failure that arrives after the screen is closed must show nothing.

@@ -224,6 +224,37 @@
      */
     int pendingUploads = 0;
 
+    /**
+     * Photos whose file or record could not be saved since the last retry question. A failure is
+     * added before its finishPhotoUpload call, so the list is complete when the counter reaches
+     * zero.
+     */
+    private final ArrayList<PhotoUpload> failedUploads = new ArrayList<PhotoUpload>();
+
+    /**
+     * The question about failed photos, kept so that onDestroy can close it.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Set in onDestroy; upload callbacks may still arrive after it, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * What it takes to send one photo, for the first time or again: the compressed local copy and
+     * the time that was given to it when it was picked.
+     */
+    private static class PhotoUpload {
+        final String path;
+        final long addTime;
+
+        PhotoUpload(String path, long addTime) {
+            this.path = path;
+            this.addTime = addTime;
+        }
+    }
+
     private void uploadPhotos(ArrayList<String> paths) {
         pendingUploads += paths.size();
 
@@ -239,14 +270,7 @@
                 // The compressed copy, not the picked file, is what gets uploaded.
                 String path = ImageUtils.compressImage(paths.get(i));
 
-                Photo photo = new Photo();
-
-                photo.uploadFlag = true;
-                photo.localImagePath = path;
-                photo.uploadStatus = Photo.STATUS_NOT_UPLOAD;
-                photo.addTime = millis - i;
-
-                uploadPhoto(photo);
+                uploadPhoto(new PhotoUpload(path, millis - i));
             } else {
                 // A missing file still counts as finished, so the counter can reach zero.
                 finishPhotoUpload();
@@ -255,14 +279,55 @@
     }
 
     /**
-     * Each path reaches this exactly once, whether its upload succeeds, fails at either save step
-     * or throws.
+     * Each attempt at a path reaches this exactly once, whether its upload succeeds, fails at
+     * either save step or throws. The last one also asks about the photos that failed, unless the
+     * screen is already closing.
      */
     private void finishPhotoUpload() {
         --pendingUploads;
         if (pendingUploads == 0) {
             dismissLoading();
             refreshUserInfo();
+            if (!failedUploads.isEmpty() && !destroyed && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells how many photos failed and offers to send only those again. The dialog works on its
+     * own copy of the list, so giving up needs no clean-up and a later batch starts empty.
+     */
+    private void showRetryDialog() {
+        final ArrayList<PhotoUpload> uploads = new ArrayList<PhotoUpload>(failedUploads);
+        failedUploads.clear();
+
+        // Not cancelable: a stray tap outside the dialog must not drop the photos.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("有" + uploads.size() + "张照片没有上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploads(uploads);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * Sends the given photos again with their first addTime. As in uploadPhotos, the counter is
+     * raised by the whole size first, because an upload can fail before uploadPhoto returns.
+     */
+    private void retryUploads(ArrayList<PhotoUpload> uploads) {
+        pendingUploads += uploads.size();
+
+        showLoadingWithMessage("正在上传");
+
+        for (PhotoUpload upload : uploads) {
+            uploadPhoto(upload);
         }
     }
 
@@ -280,7 +345,18 @@
         VideoUploadService.start(this, intent);
     }
 
-    private void uploadPhoto(final Photo photo) {
+    /**
+     * Makes one attempt at sending a photo. Every attempt builds its own Photo, so a retry does not
+     * depend on the state that a failed attempt left behind.
+     */
+    private void uploadPhoto(final PhotoUpload upload) {
+        final Photo photo = new Photo();
+
+        photo.uploadFlag = true;
+        photo.localImagePath = upload.path;
+        photo.uploadStatus = Photo.STATUS_NOT_UPLOAD;
+        photo.addTime = upload.addTime;
+
         // The long and the int are added numerically before ".jpg" is appended: time 1000 plus
         // random 42 gives "1042.jpg".
         final String fileName = new Date().getTime() + ((int) (Math.random() * 100)) + ".jpg";
@@ -303,6 +379,11 @@
                         photoObject.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
+                                if (e != null) {
+                                    // Noted before the count-down, which may end the batch and
+                                    // ask about the failed photos.
+                                    failedUploads.add(upload);
+                                }
                                 // A saved file counts down once its record is saved too, so
                                 // that the reload finds it. The loading view closes and the user is
                                 // reloaded when the last photo finishes.
@@ -319,6 +400,7 @@
                         });
                     } else {
                         ToastUtils.showError(e);
+                        failedUploads.add(upload);
                         finishPhotoUpload();
                     }
                 }
@@ -332,6 +414,7 @@
             // The error is shown and logged, and the photo is still counted down.
             ToastUtils.showLong(this, e.getMessage());
             com.apkfuns.logutils.a_2.a("upload", e.toString());
+            failedUploads.add(upload);
             finishPhotoUpload();
         }
     }
@@ -615,6 +698,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads may still be running; their callbacks must not open a dialog from here on.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Matches the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
